Exporting several expanders in split form is not supported. The split export always puts its kernel file and its anchors and customAnchors subdirectories straight under the root. If two trees are exported into the same root, their anchors end up mixed in one directory, and cleaning for the second tree deletes the first.

We want to export a whole collection of expanders in split form, each tree in its own subdirectory named after it. Two trees with the same name, or a tree with an empty name, must be rejected before anything is deleted or written.

Besides the group file, the writer has two ways to put a tree on disk. exportAsFile writes the full document to a single file, <name>.xml, in the root directory, and exportAsFiles loops over a collection doing that. exportAsDirectory splits one tree: it writes the kernel document to <name>.xml in the root. exportDirectoryElements then hands the anchors and custom anchors to AnchorXmlWriter and CustomAnchorXmlWriter, whose directories are rootDirectory/anchors and rootDirectory/customAnchors. Both sub-writers get clean=false, because any cleaning already happened on the root.

The directory form is wired to exactly one tree per root. The two subdirectory names are fixed and built from rootDirectory, with nothing that depends on the tree. Take two trees, Foo with anchors a1 and a2, and Bar with anchor b1. Calling exportAsDirectory for each with clean=false into the same root gives rootDirectory/Foo.xml and rootDirectory/Bar.xml next to each other. All three anchors land in one rootDirectory/anchors directory, probably as separate files named after the anchors. Nothing records which anchor belongs to which kernel. If two anchors from different trees share a name, the later one overwrites the earlier one. If the caller passes clean=true on both calls, the second call runs cleanDir, which deletes the whole root directory including Foo.xml and Foo's anchors. Only Bar survives.

There is also no collection-level entry point for the split form. exportAsFiles exists for the single-file form, but a caller who wants every tree split has to loop over exportAsDirectory themselves and hit the problems above. Both known callers build this writer on a root that holds only expanders: the factory passes its root path, and the expansion resource writer passes rootDirectory/expanders. So a collection export that gives each tree its own subdirectory of that root fits how the class is already used.

I'll add a public method that takes a collection and a clean flag, like exportAsFiles does. It cleans the root once when asked and then writes each tree into new File(rootDirectory, name). The layout becomes rootDirectory/Foo/Foo.xml, rootDirectory/Foo/anchors, rootDirectory/Foo/customAnchors, and the same under Bar. The kernel file keeps its <name>.xml naming inside the tree's directory, so each subdirectory looks exactly like what exportAsDirectory produces for one tree today. Whatever reads a split expander from a directory can probably be pointed at a subdirectory without change.

To share the writing between the existing single-tree method and the new one, I'll pull the body of exportAsDirectory into a private helper. It takes the tree and a target directory, writes the kernel there, and passes that same directory to exportDirectoryElements. exportDirectoryElements therefore gains a directory parameter instead of reading rootDirectory itself. exportAsDirectory then calls the helper with rootDirectory, so its output stays byte-for-byte the same: same file names, same subdirectories, same clean behaviour. The comment about clean=false for the sub-writers moves into the helper, where it is still true for both callers. In both cases any cleaning happened on the root, which contains every tree's directory.

Order inside the helper matters. writeToFile calls DirUtil.ensureDirectoryExists on the target directory before writing the kernel. The anchor writers then get children of a directory that already exists. This is the same order exportAsDirectory uses today with rootDirectory, so I keep the kernel first. The anchor writers probably create their own directories, as they already must for rootDirectory/anchors.

I could instead change exportAsDirectory to always nest under a per-tree subdirectory. That would move files that existing users and readers expect at the root, so I leave that method alone. I'll add a sentence to its javadoc saying that two trees exported into one root this way share the anchors directories, and pointing to the collection method. I could also reuse exportAsFiles with some extra flag, but the ModelWriter interface fixes its signature. Its single-file output is also a different format, so a separate method is clearer.

Names now become directory names, so two trees with the same name are a real hazard in the new method. They would silently merge into one directory, and the later kernel would overwrite the earlier one while both sets of anchors pile up together. So before doing anything, the new method walks the collection and adds each name to a HashSet. When add returns false, it throws IllegalArgumentException with "Duplicate expander name: " followed by the name.

An empty name is the other trap. new File(rootDirectory, "") resolves to the root itself, so that tree's anchors would land in rootDirectory/anchors and its kernel would be rootDirectory/.xml. The same check therefore rejects an empty name with its own message. The check runs before cleanDir, which is the point of doing it up front. A bad collection passed with clean=true must not wipe the root and then fail halfway, leaving nothing behind.

I keep that check out of exportAsFiles and exportAsFile. Today a duplicate name there simply means the later tree's file wins. Changing that to an exception would alter what existing callers get, and the task does not ask for it. exportAsGroupFile writes every tree into one expanders.xml, so duplicate names do no harm there either.

For the example trees, calling the new method with [Foo, Bar] and clean=true deletes the root once. It then writes rootDirectory/Foo/Foo.xml with Foo/anchors holding a1 and a2, and rootDirectory/Bar/Bar.xml with Bar/anchors holding b1. Nothing is shared. Calling it with [Foo, Foo] throws "Duplicate expander name: Foo", and the root, including any files from earlier exports, is left untouched.

Edge cases: an empty collection with clean=true just deletes the root, the same as exportAsFiles does today. With clean=false, stale anchor files inside an existing tree directory stay, which is consistent with exportAsDirectory's clean=false. A tree that happens to be named anchors or customAnchors gets its own rootDirectory/anchors directory in the new layout. That only collides with output from exportAsDirectory written into the same root, which mixes the two modes anyway.

The new imports are HashSet and Set, and the header comment gains a sentence about the per-tree directory export. Tests should pin down five things. exportAsDirectory still writes <name>.xml, anchors and customAnchors directly under the root. The new method nests each tree under its own name with the same inner layout. A duplicate or empty name throws before any file is deleted. clean=true removes earlier exports exactly once. Anchors of two trees never share a directory.

@@ -2,14 +2,18 @@
  * Writes expander trees as XML, either to files under one root directory or to standard output.
  * Each export builds a DOM document through a fresh ElementBuilder, using ExpanderTreeToXml for
  * either the full tree or only its kernel. File output goes through writeToFile, which creates the
- * directory if needed and names the file after the tree. The clean flag deletes the whole root
+ * directory if needed and names the file after the tree. Several trees can also be split into
+ * directories, each in a subdirectory of the root named after the tree, so that their anchors do
+ * not mix. The clean flag deletes the whole root
  * directory first, so a later call with clean set removes files written by earlier calls.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -44,19 +48,34 @@
 
     /**
      * Splits one expander across files: the kernel goes to <name>.xml in the root, and the anchors
-     * and custom anchors go to the anchors and customAnchors subdirectories.
+     * and custom anchors go to the anchors and customAnchors subdirectories. Two trees exported into
+     * the same root this way share those subdirectories; exportAsDirectories keeps them apart.
      */
     public void exportAsDirectory(final ExpanderTree expanderTree, final boolean clean) {
         if (clean) {
             cleanDir();
         }
 
-        final String basename = expanderTree.getName();
-        writeToFile(getKernelDocument(expanderTree), basename, rootDirectory);
+        writeDirectory(expanderTree, rootDirectory);
+    }
 
-        // The sub-writers get clean=false because any cleaning already happened on the root, which
-        // contains their directories.
-        exportDirectoryElements(expanderTree);
+    /**
+     * Splits several expanders across files, each in its own subdirectory of the root named after
+     * the tree: the kernel goes to <name>/<name>.xml, and the anchors and custom anchors go to
+     * <name>/anchors and <name>/customAnchors. Names are checked before anything is deleted or
+     * written, so two trees with the same name cannot end up merged into one directory.
+     */
+    public void exportAsDirectories(final Collection<ExpanderTree> expanderTrees, final boolean clean) {
+        checkDirectoryNames(expanderTrees);
+
+        if (clean) {
+            // Cleaned once for the whole collection; every tree directory lies inside the root.
+            cleanDir();
+        }
+
+        for (final ExpanderTree expanderTree : expanderTrees) {
+            writeDirectory(expanderTree, new File(rootDirectory, expanderTree.getName()));
+        }
     }
 
     public void exportAsFile(final ExpanderTree expanderTree) {
@@ -98,10 +117,34 @@
         return asDocument(elementBuilder, rootElement);
     }
 
-    private void exportDirectoryElements(final ExpanderTree expanderTree) {
-        new AnchorXmlWriter(new File(rootDirectory, "anchors")).exportAsFiles(expanderTree.getAnchors(), false);
+    private void writeDirectory(final ExpanderTree expanderTree, final File directory) {
+        // The kernel is written first, so the directory exists before the sub-writers use it.
+        final String basename = expanderTree.getName();
+        writeToFile(getKernelDocument(expanderTree), basename, directory);
 
-        new CustomAnchorXmlWriter(new File(rootDirectory, "customAnchors")).exportAsFiles(expanderTree.getCustomAnchors(), false);
+        // The sub-writers get clean=false because any cleaning already happened on the root, which
+        // contains their directories.
+        exportDirectoryElements(expanderTree, directory);
+    }
+
+    private void exportDirectoryElements(final ExpanderTree expanderTree, final File directory) {
+        new AnchorXmlWriter(new File(directory, "anchors")).exportAsFiles(expanderTree.getAnchors(), false);
+
+        new CustomAnchorXmlWriter(new File(directory, "customAnchors")).exportAsFiles(expanderTree.getCustomAnchors(), false);
+    }
+
+    private void checkDirectoryNames(final Collection<ExpanderTree> expanderTrees) {
+        final Set<String> names = new HashSet<>();
+        for (final ExpanderTree expanderTree : expanderTrees) {
+            final String name = expanderTree.getName();
+            if (name.isEmpty()) {
+                // An empty name would resolve to the root itself and mix with the other trees.
+                throw new IllegalArgumentException("Expander name must not be empty");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate expander name: " + name);
+            }
+        }
     }
 
     private void cleanDir() {
